After a reload, the filter popup can go on working with outdated options. If the new data has no goods types or no activities, that grid keeps the previous entries, and they can still be tapped. If two reloads overlap, a late response to the earlier one replaces the newer data. The listener is also told that a refresh is done while the grids still hold the old options. After a reload, both grids should match the most recent data, with an empty section shown empty, and the listener should hear about it only then.

The popup holds one current model, `_listModel`, and two grids that are supposed to mirror it. `getSXData` does the mirroring, and `refreshData` replaces the model and then calls `getSXData`. Three things in this path let the screen, the model and the listener drift apart. They share one requirement: once a reload is done, everything should agree on the newest data.

The first cause is in `getSXData`. Each section is handled by an `if` around `CcStringUtil.checkListNotEmpty`, and neither `if` has an else branch. When a list has entries, a new adapter is built and attached. When it has none, nothing happens to that grid. That is harmless during construction, because there is no adapter yet, but after a reload it means that the adapter built from the previous model stays attached.

Take a popup whose first model has three goods types and two activities, and a reload that returns four goods types and an empty `activeList`. Under the present lines `_adapter` is rebuilt with four entries, while `_adapter2` still holds the two old activities, and `tm_popwindow_list2` still displays them. `_listModel` says there are no activities, yet the user can tap one, and the tap goes to `NearbyListActivity` through the old adapter. With the new lines, the same reload sets `_adapter2` to null and detaches it from the grid, so the second section is empty.

I set both the adapter field and the RecyclerView's adapter to null. Clearing only the view would leave a public field pointing at options that no longer exist, and clearing only the field would leave the old items on screen. RecyclerView accepts a null adapter and drops its item views, so no placeholder adapter is needed. I could instead pass the empty list to a new adapter, but the list may also be null, and then the `!!` on it would throw. Detaching covers both cases in the same way.

I split the work into one private function per section. The two sections use different adapter classes and different listener setters, so a shared generic helper would need several function parameters to hide very little. With an early return for the empty case, each function reads as either clearing the grid or filling it. `getSXData` stays public under the same name and simply calls both, so anything that calls it on the popup still works.

The second cause is in the handler's `dealMessage`. It assigns whatever model arrives, without asking which request it belongs to. `refreshData` can be called again before the previous response is in, for example by two quick taps on the first button. I do not see anything there that ties a response to its request. `HttpUtils` probably makes no promise about delivery order, so the code should not rely on one.

Suppose reload 1 and reload 2 are both on their way, and the response to reload 2 arrives first. Today the popup shows model 2, then the response to reload 1 arrives and the popup goes back to model 1, with a second notification of 0. With the new lines, reload 2 sets `_refreshShown` to 2. When the response to reload 1 arrives, 1 is less than 2, so the handler returns before it touches the model, the grids or the listener.

To do this, `refreshData` increments `_refreshStarted` and captures the value in a local `val`, which the anonymous `HttpHandler` then closes over. Capturing matters: if the handler read the field directly when the response arrived, every response would look like the latest. Plain Int fields should be enough, because the handler receives an Android `Message` and already updates views directly, so it probably runs on the main thread, as the taps do.

I compare against the last reload that was shown, not against the last one that was started. Accepting only the latest started reload sounds stricter, but it fails badly in one case. If reload 2 ends in an error and the response to reload 1 was discarded for being older, the user gets no new data although one request succeeded. With `refresh < _refreshShown`, reload 1 is still applied as long as nothing newer has been shown.

Disabling the first button while a request is running would be another option. It would not cover direct calls to `refreshData`, which is public, and it would need every outcome of the request to switch the button back on. If one outcome were missed, the user could no longer reload at all. The counters have no such stuck state, since a request that never answers simply never raises `_refreshShown`.

The third cause is the order inside `dealMessage`. The listener receives 0 after `_listModel` is replaced but before `getSXData` runs, so inside the callback the adapters are still the old ones. Calling `getSXData` first and notifying afterwards makes the callback mean what its name suggests: the refresh is finished. `NearbyListActivity` implements this callback and will now get 0 slightly later in the same handler call. Its branch for type 0 still has to be checked for any reliance on the earlier order, though I expect it only resets its own state.

Some behaviour stays as it is on purpose. When two responses arrive in the order they were requested, both are applied and the listener gets 0 for each, as now. The handler's no-data and error outcomes still leave the model and grids alone, because in those cases there is no new model to show. If the model itself arrives with both lists empty, however, both grids are now emptied, since that is what the model says.

The comments need care as well. The one in `dealMessage` that says the listener sees the old grid adapters becomes false. The header should say that a section without entries is emptied and that outdated responses are dropped. The listener's documentation should state that 0 follows the rebuild, and that a dropped response sends nothing, because someone implementing that interface might otherwise expect one call per refresh.

Tests should pin down the transitions, not just the first fill. One case goes from a model with activities to one with an empty or null `activeList` and expects `_adapter2` and the grid's adapter to be null, then goes to a filled model again and expects the new entries. Another delivers response 2 before response 1 and expects model 2 and a single 0. A third lets reload 2 fail and expects reload 1 to be applied. The last one checks inside the callback that `_adapter` has already been rebuilt when 0 arrives.

@@ -1,8 +1,10 @@
 /*
  * A full-screen filter popup that shows two three-column grids from a NearbySelectModel: its
- * goodsTypeList and its activeList. getSXData builds the grids from whatever model is current. It
- * runs once during construction and again after refreshData loads a new model. The first button
- * triggers that reload and then notifies the listener with 0. The second button only notifies it
+ * goodsTypeList and its activeList. getSXData builds the grids from whatever model is current and
+ * empties the grid of a section for which the model has no entries. It runs once during
+ * construction and again after refreshData loads a new model. The first button triggers that
+ * reload, and the listener is notified with 0 once the grids match the new model. A response that
+ * is older than the one already shown is dropped. The second button only notifies the listener
  * with 1. Taps on grid items go to the adapters' listeners, which are wired to the hosting
  * context, so that context must be a NearbyListActivity.
  */
@@ -48,6 +50,17 @@
     var _listModel: NearbySelectModel? = null
 
     /**
+     * Number of reloads that refreshData has started so far. Each reload is identified by the value
+     * this counter has when its request is sent, so a later reload always has a higher number.
+     */
+    private var _refreshStarted = 0
+
+    /**
+     * Number of the reload whose model was applied last, or 0 while no reload has been applied.
+     */
+    private var _refreshShown = 0
+
+    /**
      * The attribute-based constructors leave _listModel null, so no grid is filled until
      * refreshData succeeds.
      */
@@ -135,20 +148,48 @@
     // 获取数据
     fun getSXData() {
         //加载列表
-        if (CcStringUtil.checkListNotEmpty(_listModel?.goodsTypeList)) {
-            _adapter = NearbyListSelectAdapter1(this.context!!, _listModel?.goodsTypeList!!)
-            // The cast throws ClassCastException unless the popup was created with a
-            // NearbyListActivity context.
-            _adapter?.setPopNearListDialogListener2(this.context as NearbyListActivity)
-            tm_popwindow_list?.layoutManager = GridLayoutManager(this.context, 3)
-            tm_popwindow_list!!.adapter = _adapter
-        }
-        if (CcStringUtil.checkListNotEmpty(_listModel?.activeList)) {
-            _adapter2 = NearbyListSelectAdapter2(this.context!!, _listModel?.activeList!!)
-            _adapter2?.setPopNearListDialogListener3(this.context as NearbyListActivity)
-            tm_popwindow_list2?.layoutManager = GridLayoutManager(this.context, 3)
-            tm_popwindow_list2!!.adapter = _adapter2
-        }
+        showGoodsTypeList()
+        showActiveList()
+    }
+
+    /**
+     * Shows the goodsTypeList of the current model in the first grid. If there is no model or the
+     * list has no entries, the grid is emptied, so that options of an earlier model do not stay
+     * on screen.
+     */
+    private fun showGoodsTypeList() {
+        val goodsTypeList = _listModel?.goodsTypeList
+        if (!CcStringUtil.checkListNotEmpty(goodsTypeList)) {
+            // Field and grid are cleared together, so neither keeps the old options.
+            _adapter = null
+            tm_popwindow_list?.adapter = null
+            return
+        }
+
+        _adapter = NearbyListSelectAdapter1(this.context!!, goodsTypeList!!)
+        // The cast throws ClassCastException unless the popup was created with a
+        // NearbyListActivity context.
+        _adapter?.setPopNearListDialogListener2(this.context as NearbyListActivity)
+        tm_popwindow_list?.layoutManager = GridLayoutManager(this.context, 3)
+        tm_popwindow_list!!.adapter = _adapter
+    }
+
+    /**
+     * Shows the activeList of the current model in the second grid, and empties that grid under
+     * the same conditions as showGoodsTypeList does for the first one.
+     */
+    private fun showActiveList() {
+        val activeList = _listModel?.activeList
+        if (!CcStringUtil.checkListNotEmpty(activeList)) {
+            _adapter2 = null
+            tm_popwindow_list2?.adapter = null
+            return
+        }
+
+        _adapter2 = NearbyListSelectAdapter2(this.context!!, activeList!!)
+        _adapter2?.setPopNearListDialogListener3(this.context as NearbyListActivity)
+        tm_popwindow_list2?.layoutManager = GridLayoutManager(this.context, 3)
+        tm_popwindow_list2!!.adapter = _adapter2
     }
 
 
@@ -159,7 +200,9 @@
 
     interface PopNearListDialogCZorQDListener {
         /**
-         * Receives 0 after a refresh has loaded new data, and 1 when the query button is tapped.
+         * Receives 0 after a refresh has loaded new data and the grids have been rebuilt from it,
+         * and 1 when the query button is tapped. A refresh whose response is dropped because a
+         * newer one is already shown sends nothing.
          */
         fun _PopNearListDialogCZorQDCallbacl(type: Int)
     }
@@ -171,8 +214,16 @@
     /**
      * Posts the current user's id and expects the response to be parsed as a single
      * NearbySelectModel.
+     *
+     * Several reloads may be on their way at the same time. Once the model of one reload has been
+     * applied, the responses to reloads started before it are ignored.
      */
     fun refreshData() {
+
+        // The number is kept in a local value, so the handler below still knows which reload it
+        // belongs to when further ones have been started in the meantime.
+        _refreshStarted++
+        val refresh = _refreshStarted
 
         // store/getscreentype
         HttpUtils()
@@ -183,16 +234,23 @@
                 .post(object : HttpHandler() {
                     override fun dealMessage(msg: Message) {
 
+                        // A newer reload is already on screen, so this response is outdated. The
+                        // check is made against the reload shown last, not the one started last,
+                        // so this model is still used if the newer request fails.
+                        if (refresh < _refreshShown) {
+                            return
+                        }
+
                         // The new model replaces the old one before the grids are rebuilt.
                         _listModel = msg.obj as NearbySelectModel
+                        _refreshShown = refresh
+                        getSXData()
 
                         if (_PopNearListDialogCZorQDListener != null) {
-                            // The listener is notified before getSXData runs, so it sees the new
-                            // model but the old grid adapters.
+                            // The listener is notified after getSXData has run, so the model and
+                            // the grid adapters it sees belong together.
                             _PopNearListDialogCZorQDListener!!._PopNearListDialogCZorQDCallbacl(0)
                         }
-
-                        getSXData()
                     }
 
                     // When there is no data or an error, nothing happens, so the previous model
